In the group-message item dialog, Delete removes the item the moment it is tapped. It sits next to the two send buttons, so a mistap throws away a prepared message with no way back. Deleting should first ask the user to confirm, showing the message text so they can see which entry is going. Only a confirmation should remove the item. Cancelling should leave it untouched. Sending must keep working exactly as today. When no callback is supplied, Delete should still just close the dialog, with nothing further to ask.

Today show4 builds a custom AlertDialog from the dialog_group_im_send layout and wires four buttons. iv_close only dismisses. btn_20_group and btn_20_fans call onSend with isFans false or true. btn_del calls callback.onDelete(bean) when a callback exists, and then dismisses. Nothing stands between the tap and the deletion. In the one caller I know of, the activity passes an anonymous SendGroupImCallback. Its onDelete probably removes the entry from the list and possibly from the server, so one stray tap loses the message.

The wanted behaviour is a second step for delete only. The send paths are left alone, since the task is about the destructive action. Cancelling a send costs nothing, because the user simply does not tap.

I have to choose how the confirmation looks. The file's own dialog helper is built from a layout resource. Building a second custom dialog would need a new layout, and dialog_group_im_send is the wrong shape because it carries the send buttons. So I use the platform android.app.AlertDialog.Builder, written fully qualified because the simple name AlertDialog is already taken by the imported widget class. Its buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title is a short Chinese question in the style of the file's own comments. The message is bean.contentText, so the user sees exactly which entry is about to go. The confirm button's listener needs DialogInterface.OnClickListener, which means a new import of android.content.DialogInterface.

Order within the btn_del handler changes. It now dismisses the item dialog first and then, if callback is non-null, opens the confirmation. I considered keeping the item dialog open underneath. That would stack two dialogs, and after a confirmed delete the item dialog would describe an entry that no longer exists, so dismissing first is cleaner. The cost is that after Cancel the user has to tap the entry again to reopen it. That is acceptable, because nothing is lost. With a null callback the handler only dismisses, exactly as before. There is nothing to delete, so asking would be pointless.

The confirmation lives in a private method, showDeleteConfirm, which takes the activity, callback and bean. The anonymous click listener calls it with mContext, so the show4 parameter becomes final Activity mContext. That matches the existing final on callback and bean. It does not change the signature for callers, because passing an Activity still compiles the same way. I keep the confirmation in a new field, deleteConfirmDialog. If one is already showing when another is requested, I dismiss the old one first, so two confirmations for different beans cannot pile up. Only the confirm button calls callback.onDelete(bean). The negative button has a null listener, and cancelling with back or an outside tap also does nothing, because the platform dialog just closes.

Take a bean whose contentText is "Hello" with a non-null callback. Today a tap on btn_del calls onDelete(bean) at once, and the dialog closes. Afterwards, the tap closes the item dialog and shows the platform dialog with "Hello" as its message. Tapping OK calls onDelete(bean) with that same instance, and tapping Cancel leaves onDelete uncalled. With a null callback, both today and afterwards the tap only closes the dialog.

Comments must follow the code. The file header says every button except close calls its callback and then dismisses. That stops being true for delete, so I rewrite it to separate the send path from the confirm-then-delete path. The javadoc on SendGroupImCallback says the same bean is handed back. That still holds, but I add that onDelete now arrives only after the user confirms, since implementers should know the call can be delayed or never come. The existing comment about a null callback in the btn_20_group handler stays accurate.

A test should pin down several things. onSend is still called with false for btn_20_group and true for btn_20_fans. Tapping btn_del alone never calls onDelete. Confirming calls onDelete exactly once with the bean given to show4. Cancelling calls nothing. A null callback produces no confirmation dialog.

The caller's onDelete is probably unaffected in its own logic. What changes for it is timing: it now runs from the platform dialog's click thread, which is still the main thread, rather than straight from the item dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog for one group-message item, displaying its content text and offering close, two
- * send buttons and delete. Every button except close calls the matching callback method when a
- * callback was given, and then dismisses the dialog. show4 builds a new dialog on each call and
- * keeps it in the dialog field, which the click handlers use to dismiss it.
+ * send buttons and delete. The send buttons call onSend when a callback was given, and then
+ * dismiss the dialog. Delete dismisses the dialog and, when a callback was given, opens a second
+ * platform dialog showing the content text; onDelete is called only if the user confirms there.
+ * show4 builds a new dialog on each call and keeps it in the dialog field, which the click
+ * handlers use to dismiss it.
  */
 package com.garvero.beautytalk.ui.mine.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,7 +26,9 @@
 
     private AlertDialog dialog;
 
-    public void show4(Activity mContext, final SendGroupImCallback callback, final SendGroupIMBean bean){
+    private android.app.AlertDialog deleteConfirmDialog;
+
+    public void show4(final Activity mContext, final SendGroupImCallback callback, final SendGroupIMBean bean){
         // The width is 80% of the screen width, so a 1080-pixel screen gives (int) 864.0 = 864
         // pixels, and the height wraps the content. bean must be non-null, since its contentText
         // is read while the dialog is being built.
@@ -61,10 +66,11 @@
                 .setClickListener(R.id.btn_del, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dialog.dismiss();
+                        // 删除不可撤销，先让用户确认，确认后才回调 onDelete
                         if (callback != null){
-                            callback.onDelete(bean);
+                            showDeleteConfirm(mContext, callback, bean);
                         }
-                        dialog.dismiss();
                     }
                 })
                 .setText(R.id.tv_content,bean.contentText)
@@ -72,8 +78,28 @@
     }
 
     /**
+     * 删除前的二次确认：只有点击确定才会回调 onDelete，取消或点击外部则什么都不做
+     */
+    private void showDeleteConfirm(Activity mContext, final SendGroupImCallback callback, final SendGroupIMBean bean){
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new android.app.AlertDialog.Builder(mContext)
+                .setTitle("确定删除这条群发消息？")
+                .setMessage(bean.contentText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        callback.onDelete(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The same bean given to show4 is handed back, so the receiver knows which item to send or
-     * delete.
+     * delete. onDelete is only called after the user confirms the deletion, so it may never come.
      */
     public interface SendGroupImCallback {
         void onSend(SendGroupIMBean bean,boolean isFans);
